The followed-competitions list always shows every round of every group. A day with many rounds fills the screen and pushes later dates far down, with no way to shorten it.

Let the screen set a maximum number of rounds per group. A longer group should then show only its first rounds, say in its header how many more there are, and open or close when the user taps the weekday text. Opened groups should stay open when the list is reloaded. The joined-card look and bottom spacing must follow the rows actually shown. Without a maximum, nothing changes.

The length of each group is decided in getChildrenCount. Today it returns 0 for an empty round list and the full getRoundList size otherwise, so a group with twelve rounds always produces twelve rows. Neither the adapter's fields nor that method hold any notion of a shorter view, and the header offers the weekday as plain text. The need is therefore a real gap in this adapter, and the right place to start is the count itself.

I want the limit to be opt-in. CompetitionFragment builds the adapter from a context and a list, sets a click listener, and later calls clearData and setData. None of those calls mentions a limit, so the value has to start at 0 and 0 has to mean that no group is ever shortened. A negative value makes no sense as a number of rows, so I clamp it to 0 instead of letting it reach the count.

Trimming the data before it reaches the adapter is the obvious alternative. I reject it because the list is held by reference: cutting rounds out of a CompetitionBean would change the caller's own objects, and the hidden rounds would have to be kept somewhere to be put back. Shortening only the count leaves the beans untouched, and opening a group is just a matter of counting differently.

Showing the first rounds, and not the last or a selection, also matters. Child position 2 still means round 2 of the full list, because the rows on show are a prefix. Any code that turns a tapped child position into a round keeps working without a translation step, and the line that reads items by chidrenPosition stays as it is.

The card drawing is the part that is easy to miss. The bean variable in onBindChildViewHolder holds the whole round list, and the row styling after it probably compares chidrenPosition with bean.size() to choose corners and separators. If only the count changes, a shortened group ends on a row that is treated as a middle one. Making bean the sub-list of rounds on show, with its end taken from getChildrenCount, lets every comparison against it follow the shown rows. The count never exceeds the list size, so the sub-list bounds are safe.

The bottom spacing needs its own correction, since its condition reads getRoundList().size() directly instead of going through bean. It should use bean.size() as well. Otherwise a shortened last group never has a child at the final index, and the extra space at the end of the list disappears.

Take a last group with five rounds and a limit of 3. Under the present lines getChildrenCount gives 5, and the spacing appears on child 4. With the limit in force the count is 3, bean has three entries, and the spacing appears on child 2, the last row on show. If the weekday is 星期三, the header reads "星期三  展开其余2场". After a tap the count is 5 again, the spacing returns to child 4, and the header reads "星期三  收起".

With a group of exactly three rounds and the same limit, nothing should be folded. The test is therefore whether the size is greater than the limit, so a group at the limit keeps its bare weekday and its label takes no taps. A hint offering zero further rounds would be silly. An empty or null round list is likewise never foldable and still counts 0.

There is one more group I leave alone. A group of match type 1 whose first round is flagged isNoData is probably drawn as placeholder rows, with no real round behind them. Announcing that two more rounds can be opened would be untrue there, so such a group keeps its present count and header whatever the limit is.

For the header I reuse the weekday label, because it is already bound on every header and needs no layout work. The refresh label has its own job, reporting through the CommonClickListener, and should not be given a second meaning. An empty weekday shows just the hint, which avoids the word null appearing in the text.

Headers are recycled, so the tap handling has to be settled on every bind. A header that last served a foldable group must not keep its listener when it is reused for a short one. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the header row. I therefore also set clickable to false in that case, which matches how a plain text label normally behaves.

The opened state must survive a reload, which rules out storing positions: a new date at the top would shift them all and open the wrong group. Storing the beans themselves is no better, as a reload probably brings new objects. I key the state on the date together with the match type, so two groups on one date but of different types stay independent. Two groups sharing both would open together, which I accept. The key is worked out at bind time and captured by the listener, so a tap that arrives just after clearData has emptied the list does not index into it.

One effect is noticeable to a caller that uses a limit. The refresh listener receives the header's adapter position, which counts the rows above it. With five rounds in the first group the second header is at position 6 today, and with a limit of 3 it is at 4 while that group is folded. That is still the true position in the list, so it stays correct for scrolling or notifying. The nearby comment gives its example in terms of rounds the group has, so it should speak of rounds the group shows.

Opening and closing goes through notifyDataChanged, the same refresh that setData and clearData use, because the group structure changes and not only the contents of a row. Tests should pin down that without a limit the count equals the round list size, that a limit of 3 gives 3 for five rounds and 3 for three with no hint in the latter, that a tap moves the count between 3 and 5, that setData with fresh beans for the same date keeps the group open, and that a recycled header for a short group is not clickable. I also want the last shown row of a folded last group checked for its spacing and its rounded bottom.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView of followed competitions. Each CompetitionBean in competitionList
  * is a group with a date header and one child row per entry in getRoundList, and groups have no
- * footer. The header binds the day badge, date, weekday and a refresh label that reports back
+ * footer. With a fold limit set, a longer group shows only its first rounds until its weekday
+ * label is tapped. The header binds the badge, date, weekday and a refresh label reporting back
  * through the CommonClickListener. Child rows take their colors, rounded backgrounds and visible
  * parts from the group's match type, and type 1 gets white text and a homing detail block. The
  * list is held by reference: setData swaps it and clearData empties it in place, and each then
@@ -28,7 +29,9 @@
 import com.dradafen.xgzh.xgzh_user_side.competition.detail.bean.competitionhome.CompetitionRoundBean;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事
@@ -48,10 +51,28 @@
      * Stored by reference and not copied, so clearData empties the caller's own list.
      */
     private List<CompetitionBean> competitionList;
+    /**
+     * Number of rounds a folded group shows; 0 means that no group is ever folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Keys (see getGroupKey) of the groups the user has opened. They are kept when the data is
+     * swapped or cleared, so an opened group is still open after a reload.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public CompetitionAdapter(Context context,List<CompetitionBean> competitionList) {
         super(context);
         this.competitionList=competitionList;
+    }
+
+    /**
+     * Sets how many rounds a group shows before the rest is folded away, then rebinds. Groups with
+     * no more rounds than this are shown in full. 0 or a negative value turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(0, foldLimit);
+        notifyDataChanged();
     }
 
     public void setClickListener(CommonClickListener clickListener) {
@@ -67,9 +88,58 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per round. A group with no rounds still shows its header, because hasHeader
-        // returns true for every group.
+        // One child per round, or only the first foldLimit rounds while the group is folded. The
+        // rows are always a prefix of the round list, so a child position is also a round index.
+        // A group with no rounds still shows its header, because hasHeader returns true for every
+        // group.
+        if (isFolded(groupPosition)) {
+            return foldLimit;
+        }
         return CollectionUtil.isListEmpty(competitionList.get(groupPosition).getRoundList())?0: competitionList.get(groupPosition).getRoundList().size();
+    }
+
+    /**
+     * True when the group has more rounds than the fold limit. A primary group flagged isNoData
+     * only shows placeholders, so it has no further rounds to offer and is never foldable.
+     */
+    private boolean isFoldable(int groupPosition) {
+        List<CompetitionRoundBean> rounds = competitionList.get(groupPosition).getRoundList();
+        if (foldLimit == 0 || CollectionUtil.isListEmpty(rounds) || rounds.size() <= foldLimit) {
+            return false;
+        }
+        return MatchType_PRIMARY != competitionList.get(groupPosition).getMatchType() || !rounds.get(0).isNoData();
+    }
+
+    /**
+     * True when the group is foldable and the user has not opened it.
+     */
+    private boolean isFolded(int groupPosition) {
+        return isFoldable(groupPosition) && !expandedGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Identifies a group by date and match type, because its position and its bean can both change
+     * when the data is reloaded.
+     */
+    private String getGroupKey(int groupPosition) {
+        return competitionList.get(groupPosition).getCurrentDate() + "_" + competitionList.get(groupPosition).getMatchType();
+    }
+
+    /**
+     * The weekday, followed on foldable groups by a hint. With 5 rounds and a limit of 3, a folded
+     * group reads "展开其余2场" after the weekday and an opened one reads "收起".
+     */
+    private String getWeekText(int groupPosition) {
+        String weekDay = competitionList.get(groupPosition).getWeekDay();
+        if (!isFoldable(groupPosition)) {
+            return weekDay;
+        }
+        String hint = "收起";
+        if (isFolded(groupPosition)) {
+            int hiddenCount = competitionList.get(groupPosition).getRoundList().size() - foldLimit;
+            hint = "展开其余" + hiddenCount + "场";
+        }
+        return TextUtils.isEmpty(weekDay) ? hint : weekDay + "  " + hint;
     }
 
     @Override
@@ -124,13 +194,31 @@
             e.printStackTrace();
         }
         holder.setText(R.id.item_competiton_header_date_tv,competitionList.get(groupPosition).getCurrentDate())
-                .setText(R.id.item_competiton_header_week_tv,competitionList.get(groupPosition).getWeekDay());
+                .setText(R.id.item_competiton_header_week_tv,getWeekText(groupPosition));
+        // A tap on the weekday opens or closes a foldable group. The key is read here and not in
+        // the listener, because the list may have been emptied by the time the tap arrives.
+        View weekView=holder.get(R.id.item_competiton_header_week_tv);
+        if (isFoldable(groupPosition)) {
+            String groupKey = getGroupKey(groupPosition);
+            weekView.setOnClickListener(v -> {
+                // remove returns false when the group was not open, so it is opened instead.
+                if (!expandedGroups.remove(groupKey)) {
+                    expandedGroups.add(groupKey);
+                }
+                notifyDataChanged();
+            });
+        } else {
+            // A recycled header may carry another group's listener. setOnClickListener makes the
+            // view clickable even for null, which would swallow taps meant for the header row.
+            weekView.setOnClickListener(null);
+            weekView.setClickable(false);
+        }
         // The refresh label shows only on the today header. The isEmpty check comes first, so a
         // null day name never reaches equals.
         holder.setVisible(R.id.item_competiton_header_refresh_tv,!TextUtils.isEmpty(competitionList.get(groupPosition).getDayName())&&
                 competitionList.get(groupPosition).getDayName().equals("今日"));
         // The listener gets the header's adapter position as a string, which counts every header
-        // and child row and is not groupPosition. For example, when the first group has two
+        // and child row and is not groupPosition. For example, when the first group shows two
         // rounds, the second group's header reports "3".
         holder.get(R.id.item_competiton_header_refresh_tv).setOnClickListener(v -> {
             if (null!=clickListener)
@@ -165,7 +253,9 @@
                     .setVisible(R.id.item_competition_line_v, false)
                     .setVisible(R.id.item_competition_white_line_v, false);
         } else {
-        List<CompetitionRoundBean> bean = competitionList.get(groupPosition).getRoundList();
+        // Only the rounds on show, so that from here on the last row of a folded group counts as
+        // the group's last round for backgrounds, separators and spacing.
+        List<CompetitionRoundBean> bean = competitionList.get(groupPosition).getRoundList().subList(0, getChildrenCount(groupPosition));
         CompetitionRoundBean items = competitionList.get(groupPosition).getRoundList().get(chidrenPosition);
         ViewGroup viewGroup = holder.get(R.id.item_competition_all_vp);
         ColorProgressView progressView=holder.get(R.id.item_competition_cpv);
@@ -215,9 +305,9 @@
                 viewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
             }
         }
-        // Example: with 5 groups and 3 rounds in the last one, only child 2 of group 4 gets the
-        // extra bottom spacing.
-        if (groupPosition == competitionList.size() - 1 && chidrenPosition == competitionList.get(groupPosition).getRoundList().size() - 1) {
+        // Example: with 5 groups and 3 rounds on show in the last one, only child 2 of group 4
+        // gets the extra bottom spacing.
+        if (groupPosition == competitionList.size() - 1 && chidrenPosition == bean.size() - 1) {
             holder.get(R.id.item_competition_padding_v).setVisibility(View.VISIBLE);
         }
         // Primary rows get white name and round text and white dividers. Other rows use dark and
